The Wi-Fi page sends the SSID and password in fixed byte slots of 32 and 64 bytes and silently cuts anything longer. The cut is made at a byte count, so an SSID or password with multi-byte characters can end partway through a character. The camera then receives a broken string that matches no network. The user also gets no sign that their input was too long.

Wanted: the input fields stop accepting characters once the next one would not fit its slot. This applies to typing and to pasting. What is sent must always consist of whole characters.

Today onClick encodes both fields with UTF-8 and copies them into a zeroed 96-byte array. The SSID goes in with `Math.min(s.length, 32)` at offset 0 and the password with `Math.min(p.length, 64)` at offset 32. The field comment states the contract: fixed slots, zero padding, over-long input truncated. The truncation is purely by byte count. Nothing on screen stops the user from entering more than the slot holds.

This is harmless for ASCII, but SSIDs and passwords are free text, and CJK characters encode to three bytes each. Take an SSID of eleven such characters, which is 33 bytes. The current code copies bytes 0–31. That keeps ten whole characters plus the first two bytes of the eleventh, which is an invalid UTF-8 sequence. The camera is asked to join a network whose name no router advertises. The user sees the "sent" toast and the page closes, so there is nothing to explain why the camera never connects.

I want two things. The first is that the fields themselves enforce the byte budget, so that what the user sees is exactly what is sent. The second is that the encoding step in onClick can never split a character, whatever reaches it.

For the first, an InputFilter is the natural tool. It runs on every insertion, including paste and programmatic setText. It works by counting the UTF-8 bytes of the text that remains outside the replaced range and then keeping only as much of the incoming text as fits in what is left. Returning null accepts the input untouched; returning a prefix accepts part of it.

A plain character-count limit in the layout would not help, because the slots are sized in bytes, not characters. I also prefer appending my filter to whatever getFilters() already returns rather than replacing the array. A maxLength or other filter the layout might probably set then keeps working.

For the second, I add one small routine that walks the text by code point. It charges 1, 2, 3 or 4 bytes by code point range and stops before the first character that would overflow the budget, returning the char index where it stopped. The filter uses it on the incoming slice. onClick uses it through a helper that takes that prefix of the string and encodes it, so the arraycopy can copy the full result without a Math.min.

A lone surrogate is counted as 3 bytes, while getBytes replaces it with a single '?'. That overestimates, so the encoded result still never exceeds the slot. A negative remaining budget, as when existing text already fills the slot, makes the walk stop at once, and the filter returns an empty insertion.

The 96-byte layout, the offsets, the zero padding, the IOCtrl type and the call to sendIOCtrl all stay as they are. This is a wire format the camera relies on, and an ASCII SSID such as "home" still lands at offsets 0–3 with 4–31 zero. The empty-SSID toast and the finish-on-anything-else behaviour are untouched.

What does change is the comments. The field comment must say that truncation is by whole characters and that the fields limit input. The example in onClick about a 40-byte SSID keeping its first 32 bytes is no longer true and needs replacing. I also name the two budgets and the charset as constants so the filter setup and the copy share one definition. I keep the literal 32 offset for the password, since the comment beside it describes that fixed position.

A test should pin the multi-byte case. Setting the SSID field to eleven 3-byte characters should leave ten in the field. The data sent should then carry 30 bytes of SSID followed by two zero bytes, and the password slot should still begin at offset 32.

A second case should paste a 70-character ASCII password and expect 64 characters kept. A third should check that an ASCII SSID still produces byte-for-byte the payload it does today. The existing assertion on the IOCtrl type is unaffected.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,12 @@
  */
 public class SettingCameraWifiActivity extends Activity implements View.OnClickListener {
 
-	// IOCtrl 类型：设置WiFi，数据 96 字节 = SSID(32) + 密码(64)，UTF-8，不足补 0，超长截断
+	// IOCtrl 类型：设置WiFi，数据 96 字节 = SSID(32) + 密码(64)，UTF-8，不足补 0
+	// 输入框按 UTF-8 字节数限制输入；发送时超长部分按整字符截断，不会截断半个字符
 	public static final int IOCTRL_SET_WIFI = 0x0340;
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int PWD_MAX_BYTES = 64;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private MyCamera mCamera;
 	private EditText wifiSsid, wifiPwd;
 
@@ -47,6 +53,8 @@
 		main_right_text.setOnClickListener(this);
 		wifiSsid = (EditText) findViewById(R.id.wifiSsid);
 		wifiPwd = (EditText) findViewById(R.id.wifiPwd);
+		limitUtf8Bytes(wifiSsid, SSID_MAX_BYTES);
+		limitUtf8Bytes(wifiPwd, PWD_MAX_BYTES);
 	}
 
 	@Override
@@ -63,18 +71,64 @@
 		}
 		// A new byte[96] starts all zero, which supplies the padding after shorter fields.
 		byte[] data = new byte[96];
-		byte[] s = ssid.getBytes(Charset.forName("UTF-8"));
-		byte[] p = wifiPwd.getText().toString().getBytes(Charset.forName("UTF-8"));
-		// Example: the SSID home encodes to 4 bytes at offsets 0-3, leaving 4-31 zero; a 40-byte
-		// SSID keeps only its first 32 bytes.
-		System.arraycopy(s, 0, data, 0, Math.min(s.length, 32));
+		byte[] s = utf8Prefix(ssid, SSID_MAX_BYTES);
+		byte[] p = utf8Prefix(wifiPwd.getText().toString(), PWD_MAX_BYTES);
+		// Example: the SSID home encodes to 4 bytes at offsets 0-3, leaving 4-31 zero. An over-long
+		// field keeps only whole characters: eleven 3-byte characters (33 bytes) send the first ten
+		// (30 bytes) and leave offsets 30-31 zero, never a split character.
+		System.arraycopy(s, 0, data, 0, s.length);
 		// The password always starts at offset 32, whatever the SSID length; an empty password
 		// leaves offsets 32-95 zero.
-		System.arraycopy(p, 0, data, 32, Math.min(p.length, 64));
+		System.arraycopy(p, 0, data, 32, p.length);
 		mCamera.sendIOCtrl(0, IOCTRL_SET_WIFI, data);
 		// Reports only that the data was sent; no reply from the camera is awaited before
 		// finishing.
 		Toast.makeText(this, getString(R.string.camset_wifi_sent), Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	// 在已有过滤器之后追加字节数限制，保留布局里设置的其他限制
+	private static void limitUtf8Bytes(EditText field, int maxBytes) {
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new Utf8LengthFilter(maxBytes);
+		field.setFilters(filters);
+	}
+
+	// 返回从 start 起、UTF-8 编码不超过 maxBytes 的最长整字符前缀的结束下标
+	private static int utf8Fit(CharSequence text, int start, int end, int maxBytes) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int cp = Character.codePointAt(text, i);
+			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + len > maxBytes) {
+				break;
+			}
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	private static byte[] utf8Prefix(String text, int maxBytes) {
+		return text.substring(0, utf8Fit(text, 0, text.length(), maxBytes)).getBytes(UTF8);
+	}
+
+	private static class Utf8LengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = (dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString()).getBytes(UTF8).length;
+			int fitEnd = utf8Fit(source, start, end, maxBytes - kept);
+			return fitEnd == end ? null : source.subSequence(start, fitEnd);
+		}
+	}
 }
